The link information form is shown in pairs for side-by-side comparison, but each form keeps its view to itself. A caller can mirror the outer and arc tabs by hand, but the scroll position has no accessor at all, so two forms drift apart as soon as one is scrolled.

Let callers pair two forms with linkView, end the pairing with unlinkView and query it with getLinkedView. While paired, the outer tab, the arc tab and both scroll positions follow in either direction. On pairing, the argument adopts the receiver's view. A form has at most one partner; null or itself is rejected with IllegalArgumentException. Unpaired forms behave as today.

The form has a view state that is more than its outer tab. The user can pick an outer tab, pick one of the arc panel's own tabs, and scroll the whole form. Today each instance handles these alone, and nothing in it knows that a second instance may be sitting beside it showing the other half of a comparison.

The outer tab pane is available through getTabbedPane, and the arc panel returns its own pane from a getter of the same name, so a caller can mirror those two by attaching listeners. The scroll pane is different: buildPanelLayout creates it as a local variable, adds it to the layout and forgets it. A caller who wants to align scrolling has to dig through the component tree, which is fragile and depends on how this form is put together.

The need is real in this program. DiffSubPanelForLinks builds two of these forms, attaches a change listener to the first one's outer tab pane and also sets that pane's selected index, so it probably mirrors the outer tab by hand. That covers one of the four things that make up the view.

I could simply add a getter for the scroll pane and leave the rest to callers. That exposes more of the layout, and every caller then has to solve the same feedback problem: form one moves form two, whose listener moves form one. The form owns all four pieces, so the pairing belongs here. Two forms of the same class can also reach each other's private members, so no internals need to become public.

The public surface is small: linkView pairs two forms, unlinkView ends it from either side, and getLinkedView tells who the partner is. The pairing is mutual, because in a comparison the user may work in either half. At the moment of pairing one side has to win, and I let the receiver win, since the call reads naturally as giving its view to the argument. Calling linkView again on an existing pair just realigns the argument.

Each form has at most one partner. If a form is already paired elsewhere, both the receiver and the argument leave their old partners first; otherwise a former partner would still push changes into a form that no longer points back. Null and the form itself make no sense as partners, and I reject both with IllegalArgumentException before any existing pairing is disturbed.

I treat the view as four numbered parts, each with an int value: the outer tab index, the arc tab index, and the vertical and horizontal scroll bar values. One pair of methods reads and writes a part, and one listener class serves all four. The parts travel separately on purpose. If a tab change also sent the scroll position, a form that cannot scroll as far as its partner would drag the partner back whenever someone merely switched tabs.

For scrolling I go through the scroll bars and not the viewport. JScrollBar.setValue limits the value to what the bar's range allows, while setting a viewport position directly can push the content beyond its end. Suppose the first form has a vertical maximum of 400 and an extent of 200, and the second has the same maximum with an extent of 340. Scrolling the first to 100 leaves the second at 0 today. With the pairing, the second goes to 60, the furthest it can go, and the first stays at 100.

That example shows two traps. First, when the second form moves to 60 its own listener fires, and it must not answer by sending 60 back. A flag on the receiving form marks that it is following, and its listener passes nothing on while the flag is set. The flag is cleared in a finally block, so an exception from some other listener cannot leave the form permanently silent.

The second trap is that a scroll bar model reports changes of extent and maximum as well as of value. If the second form's extent shrinks from 340 to 330 while its value stays 60, its model still fires. Pushing 60 at that point would pull the first form back from 100 although nobody scrolled. So each listener remembers the last value it saw and acts only when the value itself differs. It updates that memory even while following, so the remembered value never goes stale.

The tab case is simpler. If both forms show index 0 and the user picks index 1 in the first, the second stays at 0 today unless the caller has wired it; paired, it moves to 1, and picking 2 in the second then moves the first to 2. Callers hold the tab panes and could add tabs to one form only, so I apply an index only when the receiving pane has that many tabs. Without that check setSelectedIndex would throw from inside a listener.

Existing callers should notice nothing. The listeners are installed at the end of buildPanelLayout, after the tabs exist and the preferred size is set, and with no partner they only record values. The height calculation with its 48 stays as it is. A caller that already mirrors the outer tab by hand can also use the pairing: a part is written only when the partner's value differs, so the two mechanisms agree and stop. Whether the diff viewer should drop its own listener is a separate decision.

One limit is worth knowing. A form that has not been laid out yet has a scroll bar range that does not reflect its content, so a scroll position handed over that early may be cut short. Calling linkView again once both forms are showing brings them into line. For the usual case, where both start at the top, the value is 0 on both sides and nothing is lost.

A test should pin down that a tab change travels in both directions for the outer and the arc panes, and that linking copies the receiver's state into the argument. It should check that a form with less scroll range stops at its end without moving its partner, and that a pure extent change moves nothing. It should also cover re-pairing, where the former partner's getLinkedView becomes null, the two rejected arguments, and that after unlinkView each form moves alone again.

@@ -5,6 +5,8 @@
  * Callers reach the inner edit panels through those getters, and setEditable and
  * setUseTextFieldInsteadOfComboBox push one flag down to several of them at once. A static
  * initializer adds the resource bundle to MessageCreator before any instance asks for its titles.
+ * Two panels shown side by side can be paired with linkView, after which the selected tabs and the
+ * scroll position of each one follow the other.
  */
 package com.belnonex.xml.xbrl.swing.xwand.panel;
 
@@ -22,6 +24,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.ToolTipManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class LinkInfoEditPanel extends JPanel{
     /**
@@ -34,6 +38,30 @@
     private XLinkDeclPanel m_xlDeclPanel;
     private LinkbaseSysIdPanel m_sysIdPanel;
     private JTabbedPane m_tabbedPane;
+    private JScrollPane m_scrollPane;
+
+    /**
+     * The parts of the view that linked panels share. Each part has one int value, a tab index or
+     * a scroll bar value, and is copied on its own, so a tab change never moves the partner's
+     * scroll position.
+     */
+    private static final int VIEW_TAB = 0;
+    private static final int VIEW_ARC_TAB = 1;
+    private static final int VIEW_VERTICAL_SCROLL = 2;
+    private static final int VIEW_HORIZONTAL_SCROLL = 3;
+    private static final int VIEW_PART_COUNT = 4;
+
+    /**
+     * The partner set by linkView, or null. The link is always mutual: the partner's field refers
+     * back to this panel.
+     */
+    private LinkInfoEditPanel m_linkedView;
+
+    /**
+     * True while the partner is writing its view into this panel, so that the resulting events are
+     * not sent back to the partner.
+     */
+    private boolean m_followingView;
     
     /**
      * Passed on to ArcPanel, which hands it to its user-attribute list editor; like m_parent, it
@@ -61,7 +89,7 @@
         setLayout(new BorderLayout());
         
         JPanel panel = new JPanel(new BorderLayout());
-        JScrollPane scrollPane = new JScrollPane(panel);
+        m_scrollPane = new JScrollPane(panel);
         
         m_tabbedPane = new JTabbedPane();
         m_locPanel = new LocatorPanel();
@@ -73,7 +101,7 @@
         panel.add(m_sysIdPanel,BorderLayout.NORTH);
         panel.add(m_tabbedPane,BorderLayout.CENTER);
         
-        add(scrollPane,BorderLayout.CENTER);
+        add(m_scrollPane,BorderLayout.CENTER);
   
         // The order of these calls fixes the tab indexes seen through getTabbedPane: locator 0,
         // arc 1, XLink declaration 2.
@@ -87,6 +115,9 @@
         int width = m_tabbedPane.getPreferredSize().width;
         int height = m_tabbedPane.getPreferredSize().height-48;
         m_tabbedPane.setPreferredSize(new Dimension(width,height));
+
+        // Installed last, so that adding the tabs is never taken for a change of view.
+        installViewListeners();
     }
         
     public LocatorPanel getLocatorPanel(){
@@ -107,6 +138,49 @@
     
     public JTabbedPane getTabbedPane(){
         return m_tabbedPane;
+    }
+
+    /**
+     * Pairs this panel with another one, so that the selected outer tab, the selected arc tab and
+     * the scroll position of each follow the other. The other panel takes over the present view of
+     * this one. A panel has one partner at most: earlier links of both panels are ended first.
+     * Calling this again for the same partner only aligns the partner with this panel.
+     *
+     * @throws IllegalArgumentException if other is null or this panel itself
+     */
+    public void linkView(LinkInfoEditPanel other){
+        if(other == null || other == this){
+            throw new IllegalArgumentException("The view can only be linked to another panel.");
+        }
+
+        if(m_linkedView != other){
+            unlinkView();
+            other.unlinkView();
+            m_linkedView = other;
+            other.m_linkedView = this;
+        }
+
+        for(int part = 0; part < VIEW_PART_COUNT; part++){
+            copyViewPart(part);
+        }
+    }
+
+    /**
+     * Ends the link for both panels and leaves their views as they are. Does nothing when this
+     * panel is not linked.
+     */
+    public void unlinkView(){
+        if(m_linkedView != null){
+            m_linkedView.m_linkedView = null;
+            m_linkedView = null;
+        }
+    }
+
+    /**
+     * Returns the panel paired with this one by linkView, or null if there is none.
+     */
+    public LinkInfoEditPanel getLinkedView(){
+        return m_linkedView;
     }
 
     /**
@@ -132,6 +206,79 @@
         getArcPanel().getArcEditPanel().setUseTextFieldInsteadOfComboBox(flag);
         getXLinkDeclPanel().getXLinkDeclEditPanel().setUseTextFieldInsteadOfComboBox(flag);
     }
+
+    private void installViewListeners(){
+        m_tabbedPane.addChangeListener(new ViewPartListener(VIEW_TAB));
+        m_arcPanel.getTabbedPane().addChangeListener(new ViewPartListener(VIEW_ARC_TAB));
+        m_scrollPane.getVerticalScrollBar().getModel().addChangeListener(
+                new ViewPartListener(VIEW_VERTICAL_SCROLL));
+        m_scrollPane.getHorizontalScrollBar().getModel().addChangeListener(
+                new ViewPartListener(VIEW_HORIZONTAL_SCROLL));
+    }
+
+    private int getViewValue(int part){
+        switch(part){
+            case VIEW_TAB:
+                return m_tabbedPane.getSelectedIndex();
+            case VIEW_ARC_TAB:
+                return m_arcPanel.getTabbedPane().getSelectedIndex();
+            case VIEW_VERTICAL_SCROLL:
+                return m_scrollPane.getVerticalScrollBar().getValue();
+            default:
+                return m_scrollPane.getHorizontalScrollBar().getValue();
+        }
+    }
+
+    /**
+     * The scroll bars limit the value to their own range, so a panel with less to scroll stops at
+     * its end.
+     */
+    private void setViewValue(int part, int value){
+        switch(part){
+            case VIEW_TAB:
+                selectTab(m_tabbedPane,value);
+                break;
+            case VIEW_ARC_TAB:
+                selectTab(m_arcPanel.getTabbedPane(),value);
+                break;
+            case VIEW_VERTICAL_SCROLL:
+                m_scrollPane.getVerticalScrollBar().setValue(value);
+                break;
+            default:
+                m_scrollPane.getHorizontalScrollBar().setValue(value);
+                break;
+        }
+    }
+
+    private static void selectTab(JTabbedPane pane, int index){
+        // Callers can reach the tab panes, so the partner may have been given more tabs.
+        if(index < pane.getTabCount()){
+            pane.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Writes one part of this panel's view into the partner, if there is one and its value
+     * differs.
+     */
+    private void copyViewPart(int part){
+        LinkInfoEditPanel partner = m_linkedView;
+        if(partner == null){
+            return;
+        }
+
+        int value = getViewValue(part);
+        if(partner.getViewValue(part) == value){
+            return;
+        }
+
+        partner.m_followingView = true;
+        try{
+            partner.setViewValue(part,value);
+        }finally{
+            partner.m_followingView = false;
+        }
+    }
     
     /**
      * Stacks the parent locator editor above the child locator editor, each under its own bold
@@ -228,6 +375,10 @@
             return m_userAttrPanel;
         }
         
+        /**
+         * The pane with the basic and other attribute tabs. Its selected index is part of the view
+         * that linkView shares between two panels.
+         */
         public JTabbedPane getTabbedPane(){
             return m_panel;
         }
@@ -282,6 +433,33 @@
         }
     }
 
+    /**
+     * Passes changes of one view part on to the linked panel. Scroll bar models also report changes
+     * of their range, for example on resizing, so the last value is remembered and only a new value
+     * counts.
+     */
+    private class ViewPartListener implements ChangeListener{
+        private int m_part;
+        private int m_lastValue;
+
+        public ViewPartListener(int part){
+            m_part = part;
+            m_lastValue = getViewValue(part);
+        }
+
+        public void stateChanged(ChangeEvent e){
+            int value = getViewValue(m_part);
+            if(value == m_lastValue){
+                return;
+            }
+            m_lastValue = value;
+
+            if(!m_followingView){
+                copyViewPart(m_part);
+            }
+        }
+    }
+
     static{
         // Runs once, when this outer class is initialised, so the bundle is added before any
         // LinkInfoEditPanel constructor requests its tab and border titles.
